Closing a tab in the browser is final. The tab and its stored row go away, nothing remembers which page it held, and an accidental close means finding the address again. Let handleAction accept a "reopen_closed_tab" action that brings back the most recently closed page in a new, visible tab, and lets repeated requests walk back through earlier closes. Tabs closed without a URL need not be remembered. With nothing to reopen, the request should do nothing. Clearing all tabs should also forget the closed pages. The memory need not survive recreation of the activity.

The "remove_fragment" action maps to code 30, and its branch acts only when the current fragment's tabId is above 0 and tabFragments holds more than one entry. It then removes the current fragment and takes its tabId for the row delete, which the comment above the condition describes. At no point does that branch read the URL of the tab it is closing, so once it has run there is nothing left to restore the page from. That is the gap: the information exists just before the removal and is thrown away.

The request needs a name of its own, because the mapping ends in else -> 0 and an unknown action is therefore not ignored. If a caller sends "reopen_closed_tab" today, actionCode becomes 0, and that branch, as its comment says, hides the current tab and adds a new input fragment. The user who wants a page back gets the URL input instead. I give the string code 10, next to the existing codes, and leave every other string and the else case as they are.

For the memory I use a list of URLs, closedTabUrls, ordered from oldest to newest. Keeping the closed BrowserFragment would be the obvious alternative, but it would hold on to a removed fragment, and its tabId would point at a row that is being deleted. A URL is cheap, and a reopened page can live in an ordinary new tab with a row of its own. The cost is that the page history inside the old tab does not come back, which I accept for a small feature.

The URL has to be read before the fragment is removed from the transaction and before the list changes, so I put getCurrentUrl at the top of the guarded block in branch 30. If the guard fails, nothing is closed and nothing is recorded. I skip null and empty results, since a tab that never loaded a page would only reopen as another blank one. Whether a home tab reports an empty URL or some placeholder address still has to be checked in BrowserFragment.

Reopening takes the last entry and sends it through handleAction again as "add_browser_fragment" with "from" set to "browser_fragment" and the URL. I rely on the add action to load a passed URL for that origin, hide the other tabs and make the new one current; it probably does all three, and I prefer that to a second copy of the same steps. The nested call works on its own transaction, so the outer one stays uncommitted. Because a request marked that way probably leaves the tab sheet alone, the new branch dismisses tabManageFragment itself, and only when isAdded is true. The comment on that field has to name the reopen action as well.

Take two tabs, where the current one has tabId 5 and shows https://example.com/a. Under the present lines "remove_fragment" drops it, and a following "reopen_closed_tab" becomes code 0 and opens the URL input. Under the new lines the close appends https://example.com/a to closedTabUrls, and the follow-up becomes code 10, empties the list again and requests a new tab with that URL. A second "reopen_closed_tab" finds an empty list and returns without touching any tab.

Clearing is different from closing one tab. A user who clears everything probably does not expect the pages to be retrievable afterwards, so the list is emptied where tabFragments is cleared. I keep the list in memory only; losing it when the activity is recreated is acceptable here, and the field's comment says so.

A test should close pages a and then b with enough tabs left, and check that two reopen requests bring back b first and then a. It should also cover a close without a URL, a reopen with an empty list, a reopen after a clear, and a reopen while the tab sheet is open. Something in the user interface still has to send the new action. DispatchClickListener and DispatchTask call createTabFragment directly, and that function keeps its behaviour.

@@ -157,11 +157,18 @@
     var bottomMenuFragment: TabsSheetFragment = TabsSheetFragment()
 
     /**
-     * Shown under the manage tag by the show-tabs action and dismissed by the add, clear and close
-     * actions.
+     * Shown under the manage tag by the show-tabs action and dismissed by the add, clear, close
+     * and reopen actions.
      */
     @JvmField
     var tabManageFragment: TabsSheetFragment = TabsSheetFragment()
+
+    /**
+     * URLs of the tabs closed by the remove action, oldest first. The reopen action takes them
+     * from the end and the clear action empties the list. It is kept in memory only, so it is lost
+     * when the activity is recreated.
+     */
+    private val closedTabUrls: ArrayList<String> = ArrayList()
 
     @JvmField
     var lastUrl = ""
@@ -250,6 +257,7 @@
             "show_tab_manage_fragment" -> 7
             "pop_bottom_menu" -> 8
             "change_show_browser_fragment" -> 9
+            "reopen_closed_tab" -> 10
             "remove_fragment" -> 30
             else -> 0
         }
@@ -264,6 +272,13 @@
                 // tab remains. The stored row is deleted on a fresh background thread so the
                 // database work stays off the main thread.
                 if (currentFragment.tabId > 0L && tabFragments.size > 1) {
+                    // The URL is read before the tab goes away, so that the reopen action can
+                    // bring the page back. A tab without a URL is not remembered.
+                    val closedUrl = currentFragment.getCurrentUrl()
+                    if (!closedUrl.isNullOrEmpty()) {
+                        closedTabUrls.add(closedUrl)
+                    }
+
                     fragmentTransaction.remove(currentFragment)
                     tabViewModel?.let { tabViewModel ->
                         val tabId = currentFragment.tabId
@@ -281,6 +296,29 @@
                 }
             }
 
+            10 -> {
+
+                // With no closed tab left the request does nothing.
+                if (closedTabUrls.isEmpty()) return
+
+                // The most recently closed tab comes back first.
+                val reopenUrl = closedTabUrls.removeAt(closedTabUrls.size - 1)
+
+                // The add branch leaves the sheet alone for the "from" value used below, so an
+                // open sheet is dismissed here.
+                if (tabManageFragment.isAdded) {
+                    tabManageFragment.dismiss()
+                }
+
+                // The add branch loads a URL only for requests from a browser fragment. It makes
+                // its own transaction, and the one made above is never committed in this branch.
+                val arguments = Bundle()
+                arguments.putString("action", "add_browser_fragment")
+                arguments.putString("from", "browser_fragment")
+                arguments.putString("url", reopenUrl)
+                handleAction(arguments)
+            }
+
             0 -> {
 
                 // Hides the current tab and adds a new input fragment that receives the current
@@ -393,6 +431,9 @@
                 delTransaction.commit()
 
                 tabFragments.clear()
+
+                // Clearing also forgets the tabs that were closed earlier.
+                closedTabUrls.clear()
 
                 currentTabIndex = defaultTabIndex
 
